Every YouTube request uses whatever connect and read timeouts the HTTP client defaults to, and the app cannot change them. On slow or flaky mobile networks the app should be able to choose its own connect and read timeouts for the playlist and video lookups.

Right now `setupYouTubeService` builds the client with an `HttpRequestInitializer` whose `initialize` method is empty. Its comment says outright that it adds nothing to outgoing requests. So the playlist and playlist-item calls that `YouTubeAPIAsyncTask` runs always get the HTTP client's built-in timeouts. The manager offers no way to tighten them for a quick failure, or loosen them on a poor connection.

The initializer is the natural hook, because it runs on every request the client builds. I will keep two timeout values on the manager and have the anonymous initializer read them each time it runs. A public setter will take both values in milliseconds. I prefer this to new parameters on `setupYouTubeService` or on the fetch methods. The current callers call `setupYouTubeService(context)` and the two fetch methods with fixed argument lists, and all of them must keep compiling unchanged. A separate setter also takes effect for later requests whether it is called before or after the client is built, and changing it never means rebuilding the client. The fields are marked volatile because the setter probably runs on the main thread while the requests are built on the async task's worker thread.

By default nothing should change. Both fields start at zero, and the initializer applies a value only when it is greater than zero. Zero or a negative number therefore leaves that timeout at the client's default. Zero does not mean "wait forever", which is what the HTTP request would make of a literal 0. The comment above the builder has to change, since the initializer now does something. A test should check three things: a fresh manager leaves the request's timeouts untouched, positive values show up on the built request, and a non-positive value for one timeout leaves only that one at its default.

For example, a call like `setRequestTimeouts(10000, 30000)` before fetching playlists gives each list call a 10000 ms connect timeout and a 30000 ms read timeout. Today there is no such call, and every request keeps the defaults. With `setRequestTimeouts(0, 15000)`, only the read timeout becomes 15000 ms and the connect timeout stays at the default.

@@ -26,6 +26,21 @@
 {
 	private YouTube mYouTube = null;
 
+	// Timeouts in milliseconds applied to every request; zero or less keeps the HTTP client's default.
+	private volatile int mConnectTimeoutMillis = 0;
+	private volatile int mReadTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later YouTube request. A value
+	 * of zero or less leaves that timeout at the HTTP client's default. Takes effect for requests
+	 * started after the call, whether or not setupYouTubeService has run yet.
+	 */
+	public void setRequestTimeouts( int connectTimeoutMillis, int readTimeoutMillis )
+	{
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
 	private static YouTubeAPIManager sInstance;
 
 	/**
@@ -47,8 +62,8 @@
 
 	public void setupYouTubeService( Context context )
 	{
-		// Uses the java.net transport and Jackson for JSON; the request initializer adds nothing
-		// to outgoing requests.
+		// Uses the java.net transport and Jackson for JSON; the request initializer applies the
+		// timeouts set through setRequestTimeouts, if any, to each outgoing request.
 		YouTube.Builder youTubeBuilder = new YouTube.Builder( new NetHttpTransport(),
 		                                                      new JacksonFactory(),
 		                                                      new HttpRequestInitializer()
@@ -56,7 +71,10 @@
 			                                                      @Override
 			                                                      public void initialize( HttpRequest request ) throws IOException
 			                                                      {
-
+				                                                      if( mConnectTimeoutMillis > 0 )
+					                                                      request.setConnectTimeout( mConnectTimeoutMillis );
+				                                                      if( mReadTimeoutMillis > 0 )
+					                                                      request.setReadTimeout( mReadTimeoutMillis );
 			                                                      }
 		                                                      } );
 
